When several devices matching the supplied keys are in range, the access task connects to whichever advertises first, even if a much closer one is heard a moment later, so the wrong door can open. The signal strength delivered with each scan result is ignored. Let whoever creates the task ask for a short comparison time after the first match, in milliseconds, with the strongest matching device chosen. The scan must still finish within one second. Tasks created as today must keep taking the first match, and a match arriving before the wait begins should no longer cost the full second.

The scan callback receives a device and an rssi, but only the device influences the outcome. When findBeaconKey returns a key for the advertised name, onScanner stops the scanner, stores a protocol object for that key and address, and calls notify. The choice is therefore made by arrival order alone. Advertising is periodic and each device has its own phase, so arrival order says very little about which device the user is standing next to.

Suppose the supplied keys cover two devices. The far one is heard 100 ms into the scan at -88, and the near one would be heard at 180 ms at -52. Under the present lines the far device matches at 100 ms, the scan stops, perform wakes and connects to it. The near device is never considered. With a comparison time of 300 ms I want the scan to run until 400 ms, the -52 reading to replace the -88 one, and the connection to go to the near device.

This has to be opt-in. Waiting longer costs latency on every unlock, and someone with a single door in range gains nothing from it. BleManager builds the task with a context, the key list and a tag, and that call has to keep compiling and keep its quick first-match behaviour. So the three-argument constructor stays and delegates with a comparison time of 0, and a four-argument one takes the time. BleManager does not ask for a comparison until someone chooses to pass one there.

A plain minimum signal threshold is the other obvious use of rssi. I decide against it because a usable threshold depends on the phone, the device and how it is mounted, and a bad value means a door that never opens. Comparing matches against each other needs no calibration: if only one matching device is heard, it is still chosen however weak it is.

I also consider always scanning for the full second and then picking the strongest. That is simpler, but it makes every comparing call pay the maximum delay. Starting a shorter period at the first match gives nearby devices a chance to be heard while still returning early. The total remains capped by the one-second window, so a first match at 900 ms with a 300 ms comparison time ends at 1000 ms, not 1200 ms.

The wait itself needs care. Today there is one wait(1000), and any wake-up ends it. Adding a second timed wait after it would be fragile, because a further notification or a spurious wake-up would cut the comparison short. I prefer a loop that asks how much time is left and waits for exactly that. Before any match the end is the end of the window; after one it is the earlier of the window's end and the first match time plus the comparison time.

With a comparison time of 0 that rule gives an end equal to the moment of the match, so nothing remains and the loop exits, which is the present early finish. It also closes a small hole. The present code starts the scan before entering the monitor, so a match delivered in between calls notify with nobody waiting, and perform then sits out the whole second. The loop looks at the stored target before waiting, so that case returns immediately.

Keeping the scanner running after a match creates a new hazard. At present perform reads the shared field again for the address, the connection and the data. If a stronger reading arrived between those reads, the returned data could belong to a different device from the one connected to. So I take the target once, under the monitor, when the wait is over, and use that local value from there on. A callback that turns up later can still write the field, but it cannot affect this attempt, and the next attempt clears it.

On the callback side, the first match records its time and wakes perform. Later matches replace the target only in comparison mode and only when strictly stronger, so a tie keeps the earlier device. They do not need to notify, because the end of the comparison period does not move. In first-match mode a second callback that was already queued when the scan stopped now leaves the first target alone, whereas today it could overwrite it. That matches what first match is supposed to mean.

Stopping the scanner from the callback only makes sense when the first match is final, so that call becomes conditional on a comparison time of 0. In the other mode the check in perform already stops a scanner that is still running. I keep the stopScan call outside the monitor, as it is now, since I don't want to hold the lock while calling into the scanner. Target selection goes into a synchronized method, and clearing the field at the start of an attempt also takes the lock.

Raw rssi values have one trap. Real readings are negative, with values nearer zero being stronger, but Android's older scan callback documents 0 as no reading available, and 127 is the Bluetooth convention for the same thing. Compared naively, a device with no reading would beat every real one. I map anything that is not negative to the lowest integer, so such a device can still be the only match but loses to any measured one. If two devices both lack a reading, the first heard stays.

The comparison time also needs bounds. A negative value has no useful meaning and becomes 0. Anything above the window length cannot have more effect than the window itself, so I cap it there, which also keeps the addition to the match time from overflowing for an absurdly large argument. For time I use SystemClock.elapsedRealtime, because the wall clock can be adjusted while a scan is running and the result would be a window that is too short or too long.

Tests should pin down the two-device example in both modes: far at -88 then near at -52 gives the far device with the three-argument constructor and the near one with a 300 ms comparison. The reverse order should give the near device either way. I would also cover a reading of 0 followed by -90, where -90 wins when comparing, a first match late in the window, and a match delivered synchronously from startScan. They would need a fake scanner, which probably means substituting what the scanner factory returns.

@@ -1,14 +1,17 @@
 /*
  * Scans for up to one second for a nearby device whose advertised name equals the device UID of
  * one of the supplied keys, then runs one GATT session against it. onScanner stores the chosen
- * protocol in a shared field and wakes the wait in perform through this object's monitor, so the
- * scan window ends early once a match is found. perform then stops any scan still running,
- * connects through BluetoothClient2 and returns the outcome together with the protocol's data.
+ * protocol in a shared field and wakes the wait in perform through this object's monitor. By
+ * default the scan window ends with the first match; with a compare time it stays open that much
+ * longer, still within the one second, and the match with the strongest signal is chosen. perform
+ * then stops any scan still running, connects through BluetoothClient2 and returns the outcome
+ * together with the protocol's data.
  */
 package com.torbezo.core.client;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -25,13 +28,21 @@
 public class AccessControlTask extends Task implements BluetoothScanner.OnScannerListener {
   private static final String TAG = AccessControlTask.class.getSimpleName();
 
+  private static final long SCAN_WINDOW_MILLIS = 1000;
+
   private final List<BeaconKey> mBeaconKeys;
   /**
+   * How long the scan goes on after the first match to compare signals; 0 takes the first match.
+   */
+  private final long mCompareMillis;
+  /**
    * Set by onScanner when a key matches; null after perform's wait means no matching device was
-   * seen in the scan window.
+   * seen in the scan window. Guarded by this, as are the two fields below.
    */
   private @Nullable
   BeaconProtocol<BeaconKey> mTargetBeaconProtocol;
+  private int mTargetRssi;
+  private long mFirstMatchTime;
   private BluetoothClient2 mBluetoothClient;
   /**
    * Only ever set to true, so once cancelled the task stays cancelled for any retry the dispatcher
@@ -43,8 +54,19 @@
   private BluetoothScanner mScanner;
 
   public AccessControlTask(Context context, List<BeaconKey> beaconKeys, String tag) {
+    this(context, beaconKeys, tag, 0);
+  }
+
+  /**
+   * @param compareMillis how long to keep scanning after the first match so that the matching
+   *     device with the strongest signal is chosen; limited to the range from 0, which takes the
+   *     first match, to the one second of the scan window
+   */
+  public AccessControlTask(Context context, List<BeaconKey> beaconKeys, String tag,
+      long compareMillis) {
     super(context, BleManager.getInstance().getRetryNum(), tag);
     mBeaconKeys = beaconKeys;
+    mCompareMillis = Math.max(0, Math.min(compareMillis, SCAN_WINDOW_MILLIS));
     mBluetoothClient = new BluetoothClient2(context);
     mScanner = BluetoothScanner.BluetoothScannerFactory.createBluetoothScanner(context);
     mScanner.setOnScannerListener(this);
@@ -70,31 +92,40 @@
     Log.i(TAG, "<----------------------perform---------------------->");
     isRunning = true;
     // Cleared on each attempt so a retry does not reuse a device found by an earlier scan.
-    mTargetBeaconProtocol = null;
+    synchronized (this) {
+      mTargetBeaconProtocol = null;
+    }
     mScanner.startScan();
+    final BeaconProtocol<BeaconKey> target;
     synchronized (this) {
+      long scanEnd = SystemClock.elapsedRealtime() + SCAN_WINDOW_MILLIS;
       try {
-        // Waits at most one second; the notify in onScanner ends the wait as soon as a matching
-        // device is seen.
-        wait(1000);
+        // Waits at most one second; the first match brings the end forward to the close of the
+        // compare time.
+        long remaining;
+        while ((remaining = remainingScanMillis(scanEnd)) > 0) {
+          wait(remaining);
+        }
       } catch (InterruptedException e) {
         e.printStackTrace();
       }
+      // Read once, so a late scan result cannot switch devices during the session.
+      target = mTargetBeaconProtocol;
     }
 
     if (!mScanner.isStop()) {
       mScanner.stopScan();
     }
     Log.i(TAG, "address--------------------------------------->"
-        + (mTargetBeaconProtocol == null ? "" : mTargetBeaconProtocol.getAddress()));
+        + (target == null ? "" : target.getAddress()));
     Response response = new Response();
     // A cancelled task skips connecting and returns a Response with default fields, isSuc false
     // and arg null.
     if (!cancel) {
-      if (mTargetBeaconProtocol != null) {
-        response.isSuc = mBluetoothClient.connect(mTargetBeaconProtocol);
+      if (target != null) {
+        response.isSuc = mBluetoothClient.connect(target);
         // arg carries the protocol's data whether or not the connection succeeded.
-        response.arg = mTargetBeaconProtocol.getData();
+        response.arg = target.getData();
       } else {
         response.isSuc = false;
         response.arg = null;
@@ -111,17 +142,45 @@
     if (!TextUtils.isEmpty(name)) {
       BeaconKey beaconKey = findBeaconKey(name);
       if (beaconKey != null) {
-        mScanner.stopScan();
-        // A key of type BEACON gets BeaconProtocol_171; any other type, including null, gets
-        // BeaconProtocol_161.
-        mTargetBeaconProtocol = "BEACON".equals(beaconKey.getType())
-            ? new BeaconProtocol_171(beaconKey, device.getAddress())
-            : new BeaconProtocol_161(beaconKey, device.getAddress());
-        synchronized (this) {
-          notify();
+        if (mCompareMillis == 0) {
+          mScanner.stopScan();
         }
-      }
-    }
+        // Readings that are not negative mean no signal value; they rank below any real one.
+        offerTarget(beaconKey, device.getAddress(), rssi < 0 ? rssi : Integer.MIN_VALUE);
+      }
+    }
+  }
+
+  /**
+   * Makes the matched device the target if it is the first match or, when comparing, if its
+   * signal is stronger than that of the present target.
+   */
+  private synchronized void offerTarget(BeaconKey beaconKey, String address, int rssi) {
+    boolean first = mTargetBeaconProtocol == null;
+    if (!first && (mCompareMillis == 0 || rssi <= mTargetRssi)) {
+      return;
+    }
+    // A key of type BEACON gets BeaconProtocol_171; any other type, including null, gets
+    // BeaconProtocol_161.
+    mTargetBeaconProtocol = "BEACON".equals(beaconKey.getType())
+        ? new BeaconProtocol_171(beaconKey, address)
+        : new BeaconProtocol_161(beaconKey, address);
+    mTargetRssi = rssi;
+    if (first) {
+      mFirstMatchTime = SystemClock.elapsedRealtime();
+      notify();
+    }
+  }
+
+  /**
+   * Returns how long perform still has to wait, zero or less when the scan is over. Call with
+   * this object's monitor held.
+   */
+  private long remainingScanMillis(long scanEnd) {
+    long end = mTargetBeaconProtocol == null
+        ? scanEnd
+        : Math.min(scanEnd, mFirstMatchTime + mCompareMillis);
+    return end - SystemClock.elapsedRealtime();
   }
 
   /**
